The publicity filter screen forgets the user's work whenever the fragment is recreated, for example on rotation or when the system restores the process. It always rebuilds its state from the entity the caller passed in its arguments. Any people or insurance-type choice made on the screen is lost, and so is a creation-date range picked but not yet confirmed. The user sees the original filter again and may confirm it without noticing. The screen should come back showing the same selections and date range the user had before recreation. A fresh open should still start from the caller's entity.

Today onCreate fills mPublicityFilterEntity from the "filter_local" argument, and nothing else. The receiver updates that entity in place as each people or insurance-type selection arrives, so the selections only exist in this instance's field. The date range is worse off. bindData hands the entity's dates to mCreateSelectLayout, and the user's picks stay inside that widget until confirm calls filterData, which copies getStartTimeStamp and getEndTimeStamp back into the entity. The fragment never overrides onSaveInstanceState. When it is recreated, onCreate reads the arguments again and bindData redraws the caller's original values.

Take an example. The caller passes an entity with empty people text. The user picks two staff with ids 3 and 7, named "A" and "B", so the receiver stores "3,7" in people and "A,B" in peopleText and the label reads "A,B". Then the user rotates the device. Under the present lines the label goes back to the R.string.all text and the people field holds whatever the caller passed. Under the new lines onCreate finds the saved entity and the label reads "A,B" again. A date change works the same way. If the user moves the start date in the widget and rotates before confirming, the present lines show the caller's start date again. The new lines show the date the widget held when the state was saved.

The fix has two halves: a new onSaveInstanceState override, and a branch in onCreate that prefers saved state over the arguments. The entity is already Serializable, since sendFilter puts it in an Intent extra and onCreate reads it with getSerializable. So the whole entity can go into the out state under its own key. I keep the key separate from "filter_local" so the saved state can never be confused with the caller's argument.

For the dates I considered calling the same copying step filterData does, writing the widget's timestamps into the entity before saving it. I decided against mutating the entity at save time. The object in the arguments is probably the very instance the caller put there, and that caller may still hold a reference to it. Today it only changes on a selection or on confirm, and quietly writing dates into it on every save would be a new side effect. Instead I save the two timestamps as separate longs next to the entity. On restore I apply them to the restored entity, which belongs only to the new fragment instance. When bindData then runs in onViewCreated, it feeds those dates to initTimeData exactly as it does for a fresh open.

onSaveInstanceState can run when no widget has been looked up yet, because a fragment can be created and saved without ever getting a view. In that case mCreateSelectLayout is null, and the entity's own dates are the correct values. So I start from getStartCreateDate and getEndCreateDate and only take the widget's timestamps when the widget exists. After the view is destroyed, the field still refers to the old widget. The user's last picks are still readable from it, which is what I want to keep.

Reset already replaces the entity with a fresh PublicityFilterEntity and redraws it. A reset followed by rotation saves the fresh entity and the default dates the widget then shows, so the reset survives too. Confirm is untouched. It still copies the dates, broadcasts the entity under mFilterAction and pops the screen. The restore branch checks containsKey for the entity key rather than only checking for a non-null bundle. If the base class ever saves its own entries, a bundle without my entity still falls back to the arguments.

The open child panel is another piece of state: mRlContent is made visible in showNext and hidden by the receiver. I leave it alone. The child lives on the activity's back stack in a container inside this fragment's view, and it is not clear how the activity's manager restores it into that container. Changing visibility on recreation without knowing that could leave an empty overlay on screen. The task is about the filter values, and those are fully covered.

Three comments become false and have to be mended. The comment in onCreate says "filter_local" must hold the entity, but that is now true only when there is no saved state. The field comment on mPublicityFilterEntity lists every way the entity changes, and restore from saved state joins that list. The comment in bindData says the dates are read back only when confirm calls filterData, and saving state now reads them too.

A test should open the fragment with an entity, deliver a local_filter_action broadcast of type EXECUTIVE_STAFF, and recreate it through saved state. It should then check that the people label and the entity's people field survive. Another case should change the widget's dates, recreate, and confirm that the broadcast entity carries the changed dates. A third should recreate a fragment that never created its view and check that the caller's dates come back unchanged. A fresh open with a null savedInstanceState must still show exactly the caller's entity.

@@ -61,8 +61,8 @@
     private LocalBroadcastManager mBroadcastManager;
     private RelativeLayout mRlContent;
     /**
-     * Current filter state: replaced whole on reset, changed in place by each selection and by
-     * confirm, then sent as the result payload.
+     * Current filter state: replaced whole on reset or by the saved copy on recreation, changed in
+     * place by each selection and by confirm, then sent as the result payload.
      */
     private PublicityFilterEntity mPublicityFilterEntity;
     private MyBroadcastReceiver mReceiver;
@@ -71,6 +71,14 @@
      * side decides which action it listens for.
      */
     private String mFilterAction;
+
+    /**
+     * Saved-state keys; the dates are kept beside the entity because they stay in the widget
+     * until confirm.
+     */
+    private static final String STATE_FILTER_ENTITY = "state_filter_entity";
+    private static final String STATE_START_CREATE_DATE = "state_start_create_date";
+    private static final String STATE_END_CREATE_DATE = "state_end_create_date";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +91,18 @@
         intentFilter.addAction("FilterSurveyFragment.local_filter_action");
         intentFilter.addAction("FilterSurveyFragment.back_filter_action");
         mBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        // getArguments must be non-null and "filter_local" must hold a PublicityFilterEntity,
-        // because bindData dereferences it without a check.
+        // getArguments must be non-null, and without saved state "filter_local" must hold a
+        // PublicityFilterEntity, because bindData dereferences it without a check.
         mFilterAction = getArguments().getString("filter_action");
-        mPublicityFilterEntity = (PublicityFilterEntity) getArguments().getSerializable("filter_local");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ENTITY)) {
+            // Recreated: the picks made before saving win over the caller's original entity, with
+            // the date range the widget held at save time.
+            mPublicityFilterEntity = (PublicityFilterEntity) savedInstanceState.getSerializable(STATE_FILTER_ENTITY);
+            mPublicityFilterEntity.setStartCreateDate(savedInstanceState.getLong(STATE_START_CREATE_DATE));
+            mPublicityFilterEntity.setEndCreateDate(savedInstanceState.getLong(STATE_END_CREATE_DATE));
+        } else {
+            mPublicityFilterEntity = (PublicityFilterEntity) getArguments().getSerializable("filter_local");
+        }
     }
 
     @Override
@@ -111,7 +127,7 @@
 
     private void bindData() {
         // Dates are long timestamps given to TimeSelectLayout, which keeps the user's picks; they
-        // are read back only when confirm calls filterData.
+        // are read back when confirm calls filterData and when the fragment saves its state.
         long startCreateData = mPublicityFilterEntity.getStartCreateDate();
         long endCreateData = mPublicityFilterEntity.getEndCreateDate();
         mCreateSelectLayout.initTimeData(startCreateData, endCreateData);
@@ -217,6 +233,22 @@
         // On the back stack, pressing back removes the child and returns to this screen.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is saved as it stands, without writing the widget's dates into it; before
+        // onCreateView there is no widget, so the entity's own dates are saved instead.
+        long startCreateDate = mPublicityFilterEntity.getStartCreateDate();
+        long endCreateDate = mPublicityFilterEntity.getEndCreateDate();
+        if (mCreateSelectLayout != null) {
+            startCreateDate = mCreateSelectLayout.getStartTimeStamp();
+            endCreateDate = mCreateSelectLayout.getEndTimeStamp();
+        }
+        outState.putSerializable(STATE_FILTER_ENTITY, mPublicityFilterEntity);
+        outState.putLong(STATE_START_CREATE_DATE, startCreateDate);
+        outState.putLong(STATE_END_CREATE_DATE, endCreateDate);
     }
 
     @Override
